When a device delivers its first sample, saved filter state for its address is reloaded if it is under an hour old and both readings exceed 33. Both limits are fixed, and nothing tells the caller what happened. A sensor moved to another wearer within the hour can therefore inherit the previous wearer's state, and a cool-skinned wearer never gets a continuation. Let each device set its own age and temperature limits before the first sample, with zero age meaning no reload, and let callers find out the result. Invalid limits should be rejected, late ones refused. Defaults must behave as today.

The decision I care about sits entirely in calibrate. It reads the saved raw temperature and the saved update time from tempFilterA, works out the elapsed time, and reloads both filters when four conditions hold: elapsed is above 0, elapsed is below 3600000, the incoming temperature is above 33.0f, and the saved raw temperature is above 33.0f. Otherwise it falls through and the filters start fresh. The method returns nothing, so updateTemperature cannot pass on what was decided.

That leaves two gaps. The first is that the limits are literals. The saved state is keyed by device address, not by the person wearing the device, so an application that knows the sensor has just moved to somebody else has no means of saying that the earlier readings no longer count. The second is that the result is invisible: a continued session and a fresh one look the same from outside, although the filtered values that follow probably differ in how settled they are.

The temperature limit has its own awkward case. A wearer whose skin reads a little under 33 never qualifies, however recent the saved state is. I do not want to pick a better number on everyone's behalf, because 33 probably guards against reloading while the sensor lies on a table. Letting the application lower it for one device keeps that judgement with whoever knows the situation.

Take a concrete case: the saved update is at 1,000,000 ms with a raw temperature of 36.2, and the first new sample arrives at 2,800,000 ms with 36.5. Elapsed is 1,800,000. Under the present lines all four conditions hold and both filters reload, with no way to prevent it. Under the new lines with untouched limits the same happens, and the outcome reads RESTORED. If the caller has set the maximum age to 600,000, the elapsed time is no longer below the limit, nothing reloads, and the outcome reads OUT_OF_WINDOW. With a maximum age of 0 it reads DISABLED.

The second example is the cool wearer: same times, saved raw temperature 32.6, new sample 32.4. Today both comparisons with 33.0f fail and the state is skipped silently. With the default limits that stays so, but the outcome now says TOO_COLD. With the minimum lowered to 31, both readings pass and the state reloads.

I considered passing the limits through a second constructor. V200Device extends this class, and any subclass would need a matching constructor of its own before an application could use the option. Setters on the base class are available on every subclass straight away, and they sit naturally beside the other plain setters here. The existing constructor keeps its signature, and the limits get their defaults in the field initialisers.

I also considered a separate on/off flag for the reload. It would add a state that can contradict the age limit, and the age limit already expresses the same thing: no elapsed time is both above 0 and below 0. So 0 means off. I still check for it explicitly at the top of calibrate, because then the stored values are not read at all and the outcome can say DISABLED rather than claim that the saved state was too old.

Timing matters, because the decision is made once, on the first sample. A limit set after that would have no effect, and accepting it silently would mislead the caller. I make both setters return a boolean: true when the value is taken, false when firstUpdate has already been cleared, in which case the old value stays. An exception seems too harsh for that case, since samples probably arrive from a Bluetooth callback and a caller can lose that race without having done anything wrong.

Values that can never make sense are different. A negative age or a NaN temperature is a programming mistake, so those throw IllegalArgumentException. I run that check before the timing check, so that a bad argument fails the same way whenever it is passed. Infinity is left alone: a minimum of positive infinity simply means that no reading qualifies, which is well defined.

The rewrite of the condition has to keep the comparisons exactly. Elapsed of exactly 3600000 does not reload today, and it must land in OUT_OF_WINDOW, so the early return tests for greater than or equal. Elapsed of 0 or less, which happens when the clock has been set back, goes the same way. For the temperatures I negate the whole positive expression instead of flipping each comparison, so that a NaN reading still prevents the reload as it does now.

A device with no saved state deserves a thought. What the load methods return then is up to TemperatureAlgorithm; probably it is zero for both, which gives a huge elapsed time and therefore OUT_OF_WINDOW. A caller who sets an enormous age together with a minimum below zero could get past both checks with nothing stored. That still has to be checked against the filters, but it takes deliberately odd limits, and the defaults do not come near it.

For the outcome I prefer a small enum over a boolean. Before any sample has arrived the honest answer is neither yes nor no, hence PENDING. After a miss, the reason tells the application whether a different limit would have helped. The value is assigned from calibrate's return just before firstUpdate is cleared, so the limits are frozen by the time a caller finds a settled result. The order of restoring first and feeding the sample afterwards is untouched.

V200Device calls updateTemperature with the sample and System.currentTimeMillis() and needs no adjustment, since that signature does not move. Nothing about how state is stored changes either; only the test applied when reading it back becomes adjustable. The comments that spell out an hour and 33 as fixed facts have to be reworded, because they now describe defaults.

Tests should pin the defaults first: elapsed 3,599,999 reloads, 3,600,000 does not, and readings of exactly 33.0 do not. Then come the options: a zero age gives DISABLED without reading anything stored, a shorter age gives OUT_OF_WINDOW for the example above, and a lowered minimum lets 32.4 and 32.6 through. Finally, the outcome is PENDING before the first sample and does not change on the second one, a setter called after the first sample returns false and leaves its getter unchanged, and a negative age and a NaN minimum both throw.

@@ -2,7 +2,9 @@
  * Keeps per-device readings (temperature, battery, firmware, serial) and feeds every raw
  * temperature sample to two filters, a TemperatureAlgorithm and a PredictiveThermometer. Both
  * filters are saved under the device address after each sample. Saved filter state from an earlier
- * session can be reloaded once, on the first sample, through calibrate. Filtered output,
+ * session can be reloaded once, on the first sample, through calibrate. How recent and how warm
+ * that state must be can be set per device until then, and the outcome can be read afterwards.
+ * Filtered output,
  * prediction, status and sample time are all read from the PredictiveThermometer. Timers and tasks
  * are handed in by the caller and cancelled together by stop.
  */
@@ -25,6 +27,25 @@
  */
 public class BaseVDevice {
 
+    /** What became of the saved filter state when the first sample arrived. */
+    public enum RestoreOutcome {
+        /** No sample has been processed yet. */
+        PENDING,
+        /** Both filters continue from the saved state. */
+        RESTORED,
+        /** The reload is turned off by a maximum age of 0. */
+        DISABLED,
+        /** The saved update is too old, or not earlier than the sample. */
+        OUT_OF_WINDOW,
+        /** The sample or the saved raw temperature does not exceed the minimum. */
+        TOO_COLD
+    }
+
+    /** Default age limit for saved filter state: one hour, in ms. */
+    public static final long DEFAULT_RESTORE_MAX_AGE = 3600000L;
+    /** Default temperature that the sample and the saved reading must both exceed. */
+    public static final float DEFAULT_RESTORE_MIN_TEMPERATURE = 33.0f;
+
     //region Fields
     private String deviceSn = "";
     protected String patchFw = "";
@@ -47,11 +68,17 @@
     private TimerTask cacheTimerTask;
     /**
      * Both filters receive the same samples and offset, but the getters read only tempFilterB.
-     * tempFilterA's saved raw temperature and time decide in calibrate whether both filters
-     * reload.
+     * tempFilterA's saved raw temperature and time, held against the restore limits below, decide
+     * in calibrate whether both filters reload.
      */
     private TemperatureAlgorithm tempFilterA;
     private PredictiveThermometer tempFilterB;
+    /** Saved state must be younger than this, in ms; 0 turns the reload off. */
+    private long restoreMaxAge = DEFAULT_RESTORE_MAX_AGE;
+    /** The first sample and the saved raw temperature must both exceed this. */
+    private float restoreMinTemperature = DEFAULT_RESTORE_MIN_TEMPERATURE;
+    /** Stays PENDING until the first updateTemperature call. */
+    private RestoreOutcome restoreOutcome = RestoreOutcome.PENDING;
     //endregion
 
     /**
@@ -71,17 +98,32 @@
         firstUpdate = true;
     }
 
-    /** On the first sample, reloads saved filter state if the last update was under an hour ago and both readings exceed 33. */
-    private void calibrate(float temperature, long time) {
+    /**
+     * On the first sample, reloads saved filter state if the last update is younger than
+     * restoreMaxAge and both readings exceed restoreMinTemperature.
+     *
+     * @return what was decided, never PENDING
+     */
+    private RestoreOutcome calibrate(float temperature, long time) {
+        if (restoreMaxAge == 0) {
+            return RestoreOutcome.DISABLED;
+        }
         float rawTemp = tempFilterA.loadRawTemperature(address);
         // Example: a saved update at 1,000,000 ms and a sample at 2,800,000 ms give 1,800,000 ms
-        // elapsed, inside the window, so state reloads if both temperatures exceed 33. A saved
-        // time not earlier than the sample gives elapsed of at most 0, and nothing reloads.
+        // elapsed, inside the default window, so state reloads if both temperatures exceed the
+        // minimum. A saved time not earlier than the sample gives elapsed of at most 0, and
+        // nothing reloads.
         long elapsed = time - tempFilterA.loadLatestUpdateTime(address);
-        if ((elapsed > 0) && (elapsed < 3600000L) && (temperature > 33.0f) && (rawTemp > 33.0f)) {
-            tempFilterA.loadPreferences(address);
-            tempFilterB.loadPreferences(address);
-        }
+        if ((elapsed <= 0) || (elapsed >= restoreMaxAge)) {
+            return RestoreOutcome.OUT_OF_WINDOW;
+        }
+        // Negated as a whole so that a NaN reading also prevents the reload.
+        if (!((temperature > restoreMinTemperature) && (rawTemp > restoreMinTemperature))) {
+            return RestoreOutcome.TOO_COLD;
+        }
+        tempFilterA.loadPreferences(address);
+        tempFilterB.loadPreferences(address);
+        return RestoreOutcome.RESTORED;
     }
 
     public void setTemperature(float temperature) {
@@ -94,6 +136,44 @@
 
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+    }
+
+    /**
+     * Set how old saved filter state may be and still be reloaded on the first sample. Use 0 to
+     * start fresh, for example when the device has moved to another wearer.
+     *
+     * @param maxAge age limit in ms (exclusive), 0 for no reload
+     * @return false if the first sample was already processed and the limit was left unchanged
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean setRestoreMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!firstUpdate) {
+            return false;
+        }
+        restoreMaxAge = maxAge;
+        return true;
+    }
+
+    /**
+     * Set the temperature that the first sample and the saved raw temperature must both exceed
+     * for saved filter state to be reloaded.
+     *
+     * @param minTemperature temperature limit (exclusive)
+     * @return false if the first sample was already processed and the limit was left unchanged
+     * @throws IllegalArgumentException if minTemperature is NaN
+     */
+    public boolean setRestoreMinTemperature(float minTemperature) {
+        if (Float.isNaN(minTemperature)) {
+            throw new IllegalArgumentException("minTemperature must be a number");
+        }
+        if (!firstUpdate) {
+            return false;
+        }
+        restoreMinTemperature = minTemperature;
+        return true;
     }
 
     public void resetTime(long time) {
@@ -120,7 +200,8 @@
         if (firstUpdate) {
             // calibrate runs before the sample is fed in, so any restored filter state is in place
             // when the first sample is processed.
-            calibrate(temperature, time);
+            // The outcome is kept so callers can tell a continued session from a fresh one.
+            restoreOutcome = calibrate(temperature, time);
             firstUpdate = false;
         }
         tempFilterA.onTemperatureSample(temperature, time);
@@ -207,6 +288,22 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    public long getRestoreMaxAge() {
+        return restoreMaxAge;
+    }
+
+    public float getRestoreMinTemperature() {
+        return restoreMinTemperature;
+    }
+
+    /**
+     * Tells whether the filters continue from saved state, and if not, why. Settled by the first
+     * sample and unchanged after it.
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome;
     }
 
     public boolean isSnMismatched() {
